The auth presenter spells out the same failure handling more than once. The newAuthPush and niaAuth handlers each carry their own copy of the ret code -10000 test and of the choice between showAuthError and showErrorAlert, and a third failure handler repeats that choice again. A change to how failures are reported has to be made in every copy, and a missed one would make the same failure look different depending on the request. Each rule should be stated once. What the view receives in every case must stay exactly as it is now, and subclasses must not need changes.

The presenter reports a failed request to its view in one of two ways. When there is no authentication result to speak of, it shows a message: through showAuthError if a TPAuthInfo is at hand, through showErrorAlert if authInfo is null. When the server did answer with a body, it passes that body's result string and error text to showAuthResult.

The first rule, the null check on authInfo, is written out three times with the same five lines. The second rule, the comparison of getRetCode() with -10000 that decides between message and body, is written out twice, in the newAuthPush observer and in the niaAuth observer. These two onFailure methods are the same method apart from the response class they cast the entity to.

That is awkward because the copies have to agree and nothing makes them. If someone adds another ret code that comes without a body, and does it only in the newAuthPush handler, the niaAuth handler goes on to read an entity that is probably absent. The explanatory comments are already uneven: the reason for the null check is given in one copy and left out in the next.

There are two rules, so I want two pieces. The smaller one is a private method, showAuthFailure, which takes the exception and the authInfo and picks the view call. All three handlers need it, including the one that hides the loading dialog first and has no ret code test at all. The larger one is a private inner observer, AuthResultObserver, which holds the ret code test for the two requests that do return a result body.

I consider using only the small method and leaving the ret code branch in both observers. That removes the null check copies but keeps the -10000 comparison duplicated, and that comparison is the part most likely to change. I also consider moving the success side into the shared observer, with accessors for the result string and error text. The success handlers are a single call each, so that trades one clear line for more indirection. Leaving onSuccess where it is and sharing only onFailure is the better balance.

The one thing that differs between the two handlers is the type of the body. The shared observer is therefore generic in that type and hands the body to an abstract onAuthRejected. Each request implements it by reading getAuth_res_str and getError_msg from its own response class. I keep those reads in the concrete observers because the visible handlers share no common type for the two responses, and inventing one would reach into other files.

The cast becomes an unchecked cast to the type parameter, which needs a SuppressWarnings on that one method. It does not hide a wrong body. The concrete onAuthRejected takes AuthDataResp or NiaAuthResponseEntity, so a body of another class still raises a ClassCastException on the way into it, before showAuthResult is called. A null body passes the cast, as it does today, and fails with a NullPointerException when the result string is read, also as today. I am not changing either outcome; this is a matter of structure only.

Take a newAuthPush failure with ret code -10000, message "timeout" and a null authInfo. Today the handler enters the first branch, finds authInfo null and calls showErrorAlert("timeout"). Afterwards the shared onFailure sees -10000 and calls showAuthFailure, which finds authInfo null and calls showErrorAlert("timeout"). With a non-null authInfo both versions call showAuthError("timeout", authInfo) instead.

Now take a niaAuth failure with ret code 5001 and a body whose result string is "R1" and whose error text is "mismatch". Today the else branch casts the entity and calls showAuthResult("R1", "mismatch", authInfo). Afterwards the shared onFailure passes the entity to onAuthRejected, which makes the same call with the same three arguments. The third handler, given the same 5001, must keep showing only the message after hiding the dialog, so it calls showAuthFailure directly and does not use the shared observer. Its comment should say that the ret code plays no part there, since the contrast with the other two is easy to miss.

The shared observer passes the presenter's view and true to the BaseObserver constructor, exactly the arguments both observers pass now, so whatever BaseObserver does with them carries on. It has to be an inner class and not a static one, because it needs that view and showAuthFailure from the enclosing presenter. It also keeps its own authInfo, handed in by each request; the concrete observers go on using the method's parameter, which is the same object.

CertTokenPresenter, MainPresenter and WzAuthPresenter all extend AuthPresenter. Both new members are private, so they add nothing to what those subclasses inherit and cannot collide with names they declare. The signature of authNewAuth stays as it is, and no view method is added or called with different arguments.

A test should use a fake view and drive the observers' failure path. For both newAuthPush and niaAuth it should pin four cases: -10000 with and without authInfo, and another code such as 5001 with and without authInfo, where the last must still reach showAuthResult with a null third argument and not showErrorAlert. For the third handler it should check that hideLoadingDialog comes before the message and that 5001 and -10000 give the same call. Success needs one check per request, that the second argument of showAuthResult is null. How easily the network service can be replaced in such a test still has to be checked.

@@ -30,6 +30,42 @@
         super(view);
     }
 
+    // 提示认证失败信息
+    private void showAuthFailure(NetErrorException e, TPAuthInfo authInfo) {
+        // showAuthError needs a TPAuthInfo; without one, the message is only shown through
+        // showErrorAlert.
+        if (authInfo != null) {
+            view.showAuthError(e.getErrorMsg(), authInfo);
+        } else {
+            view.showErrorAlert(e.getErrorMsg());
+        }
+    }
+
+    // 认证接口共用的失败处理
+    private abstract class AuthResultObserver<E> extends BaseObserver<E> {
+        private final TPAuthInfo authInfo;
+
+        AuthResultObserver(TPAuthInfo authInfo) {
+            super(view, true);
+            this.authInfo = authInfo;
+        }
+
+        // Called with the response body of a failure other than -10000.
+        protected abstract void onAuthRejected(E entity);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFailure(NetErrorException e) {
+            // Ret code -10000 is reported with its message only. Any other code expects the
+            // exception to carry a response body of type E.
+            if (e.getRetCode() == -10000) {
+                showAuthFailure(e, authInfo);
+            } else {
+                onAuthRejected((E) e.getEntity());
+            }
+        }
+    }
+
     // 请求新的认证接口转发
     public void authNewAuth(GetAuthInfoV2Resp.AuthInfoBean authInfoBean, final TPAuthInfo authInfo) {
         // The request combines fields from the server-provided bean with the login token held by
@@ -53,7 +89,7 @@
         subscribe(
                 RetrofitApi.getInstance().getRetrofitNetService()
                         .newAuthPush(JsonUtils.obtain().toJson(request)),
-                new BaseObserver<AuthDataResp>(view, true) {
+                new AuthResultObserver<AuthDataResp>(authInfo) {
 
                     @Override
                     public void onSuccess(AuthDataResp entity) {
@@ -63,24 +99,9 @@
                     }
 
                     @Override
-                    public void onFailure(NetErrorException e) {
-                        // Ret code -10000 is reported with its message only. Any other code
-                        // expects the exception to carry an AuthDataResp body, whose result string
-                        // and error message are both passed on.
-                        if (e.getRetCode() == -10000) {
-                            // showAuthError needs a TPAuthInfo; without one, the message is only
-                            // shown through showErrorAlert.
-                            if (authInfo != null) {
-                                view.showAuthError(e.getErrorMsg(), authInfo);
-                            } else {
-                                view.showErrorAlert(e.getErrorMsg());
-                            }
-
-                        } else {
-                            AuthDataResp authDataResp = (AuthDataResp) e.getEntity();
-                            view.showAuthResult(authDataResp.getAuth_res_str(),
-                                    authDataResp.getError_msg(), authInfo);
-                        }
+                    protected void onAuthRejected(AuthDataResp entity) {
+                        view.showAuthResult(entity.getAuth_res_str(), entity.getError_msg(),
+                                authInfo);
                     }
                 });
     }
@@ -92,7 +113,7 @@
         subscribe(
                 RetrofitApi.getInstance().getRetrofitNetService().niaAuth(JsonUtils.obtain()
                         .toJson(request)),
-                new BaseObserver<NiaAuthResponseEntity>(view, true) {
+                new AuthResultObserver<NiaAuthResponseEntity>(authInfo) {
 
                     @Override
                     public void onSuccess(NiaAuthResponseEntity entity) {
@@ -100,22 +121,9 @@
                     }
 
                     @Override
-                    public void onFailure(NetErrorException e) {
-                        if (e.getRetCode() == -10000) {
-                            if (authInfo != null) {
-                                view.showAuthError(e.getErrorMsg(), authInfo);
-                            } else {
-                                view.showErrorAlert(e.getErrorMsg());
-                            }
-
-                        } else {
-                            // For ret codes other than -10000, the exception's entity must be a
-                            // NiaAuthResponseEntity.
-                            NiaAuthResponseEntity niaAuthResponseEntity = (NiaAuthResponseEntity) e
-                                    .getEntity();
-                            view.showAuthResult(niaAuthResponseEntity.getAuth_res_str(),
-                                    niaAuthResponseEntity.getError_msg(), authInfo);
-                        }
+                    protected void onAuthRejected(NiaAuthResponseEntity entity) {
+                        view.showAuthResult(entity.getAuth_res_str(), entity.getError_msg(),
+                                authInfo);
                     }
                 });
     }
@@ -149,14 +157,10 @@
 
                     @Override
                     public void onFailure(NetErrorException e) {
-                        // Progress is hidden first; with a null authInfo, showErrorAlert then
-                        // displays the error text.
+                        // Progress is hidden first; the message is then shown whatever the ret
+                        // code is.
                         view.hideLoadingDialog();
-                        if (authInfo != null) {
-                            view.showAuthError(e.getErrorMsg(), authInfo);
-                        } else {
-                            view.showErrorAlert(e.getErrorMsg());
-                        }
+                        showAuthFailure(e, authInfo);
                     }
                 });
     }
